The BOM line constants give drawing revision properties in two forms, a bare name and a prefixed BOM line key, but nothing connects them. Only four properties have a bare name, and the remark property is spelled with different case in each form, so joining strings by hand gives a wrong key.

Callers should be able to turn a bare name into its line key and back, with the remark spelling handled. A key that does not belong to the drawing revision should yield null. Product model, material number, drawing number, specifications and surface treatment need bare names too. Existing constants keep their names and values.

The interface holds two vocabularies for the same data. One is the BOM line key, such as bl_ZT2_Design3DRevision_zt2_Remark, and the other is the bare property name, such as zt2_MaterialMark. The comments already explain the rule: a key is the bl_ZT2_Design3DRevision_ prefix followed by a zt2_ property name. That rule exists only as prose. Code that starts from one form and needs the other has to pick the matching constant by hand, or glue the prefix on itself.

Gluing is where it goes wrong. The bare constant ZT2_Remark is upper-case, while the key ends in zt2_Remark, and the comment admits this. With plain concatenation, zt2_MaterialMark gives bl_ZT2_Design3DRevision_zt2_MaterialMark, which is right, but ZT2_Remark gives bl_ZT2_Design3DRevision_ZT2_Remark, which matches no constant here. Such a mistake compiles without complaint and would probably surface only as a missing or failing property at run time. The other gap is coverage: the comment names just four bare properties, so a caller who wants the bare name of the product model or the drawing number has to type a literal.

I want the rule to live next to the constants it describes. The prefix becomes a constant built from DRAW, so the type name is not spelled a second time; it evaluates to bl_ZT2_Design3DRevision_ and is still a compile-time constant. A small nested class, DrawKeys, then offers toLineKey and toProperty. Under it ZT2_Remark maps to bl_ZT2_Design3DRevision_zt2_Remark, and that key maps back to ZT2_Remark. zt2_MaterialMark goes through the general path in both directions.

The obvious shortcut is to change ZT2_Remark to lower case so that no exception is needed. I reject it because the value of that constant may be exactly what some other code passes to the server, and property names there are probably case-sensitive. Static methods directly on the interface would also do, but they need Java 8 language level, and I would have to check the build before relying on that. A nested class compiles at any level and keeps the conversion apart from the flat list of keys. A lookup map of known pairs is another option, yet it would need an entry for every new property, whereas the prefix rule covers them already.

For keys outside the drawing revision, toProperty returns null. bl_sequence_no belongs to the line itself, and handing it back unchanged would invite a caller to ask the revision for a property that is not its own. Null makes the distinction testable when someone walks over a mixed set of columns. In the other direction toLineKey does not validate: any name other than ZT2_Remark is simply prefixed, so a key that already carries the prefix would get it twice. It takes bare names only. The lower-case zt2_Remark also produces the correct key, but comes back as ZT2_Remark, since that is the spelling the constants publish.

The five missing bare names sit with zt2_MaterialMark, and each value equals its constant's name like its neighbours. The header comment claims that only PART and DRAW break that equality, so it has to mention the prefix as well, and the comment about the four bare names needs wording that fits the larger group. One compatibility point remains to be checked: a class that implements this interface together with another one declaring, say, zt2_MaterialNo would find the simple name ambiguous. Existing values are untouched, so current uses of them get the same strings.

A test should pin the round trip for each bare constant, including ZT2_Remark, and compare every toLineKey result with the prefixed constant already declared, not with a string assembled in the test. That catches a typo in a new name as well as a fault in the prefix. It should also assert that toProperty gives null for bl_sequence_no and object_string.

@@ -1,7 +1,8 @@
 /*
  * String constants for BOM line work; each value equals its constant's name except PART and DRAW,
- * which hold type names instead. Interface fields are implicitly public static final, so any class
- * can use these keys without creating an object.
+ * which hold type names, and DRAW_KEY_PREFIX, which holds the start of a key. Interface fields are
+ * implicitly public static final, so any class can use these keys without creating an object.
+ * DrawKeys converts between bare property names and prefixed keys.
  */
 package com.fentalin.plm.ztdz.constants;
 
@@ -13,6 +14,8 @@
 	 */
 	String PART = "Part Revision";
 	String DRAW = "ZT2_Design3DRevision";
+	/** Start of every BOM line key that stands for a property of the drawing revision. */
+	String DRAW_KEY_PREFIX = "bl_" + DRAW + "_";
 	/**
 	 * Keys with the bl_ZT2_Design3DRevision_ prefix combine that prefix with a zt2_ property name,
 	 * for example bl_ZT2_Design3DRevision_zt2_MaterialNo.
@@ -34,10 +37,15 @@
 	String bl_part_source = "bl_part_source";
 	String bl_ZT2_Design3DRevision_zt2_MaterialMark = "bl_ZT2_Design3DRevision_zt2_MaterialMark";
 	/**
-	 * zt2_MaterialMark, ZT2_Remark, zt2_Source and zt2_DesignWeight are the bare property names
-	 * matching the prefixed bl_ keys nearby. ZT2_Remark is upper-case here, while the prefixed key
-	 * uses zt2_Remark.
+	 * The zt2_ names below and ZT2_Remark are the bare property names matching the prefixed
+	 * bl_ZT2_Design3DRevision_ keys. ZT2_Remark is upper-case here, while the prefixed key uses
+	 * zt2_Remark; DrawKeys allows for that difference.
 	 */
+	String zt2_ProductModel = "zt2_ProductModel";
+	String zt2_MaterialNo = "zt2_MaterialNo";
+	String zt2_DrawingNo = "zt2_DrawingNo";
+	String zt2_Specifications = "zt2_Specifications";
+	String zt2_SurfaceTreatment = "zt2_SurfaceTreatment";
 	String zt2_MaterialMark = "zt2_MaterialMark";
 	String bl_rev_Fnd0ListsCustomNotes = "bl_rev_Fnd0ListsCustomNotes";
 	String bl_ZT2_Design3DRevision_zt2_Remark = "bl_ZT2_Design3DRevision_zt2_Remark";
@@ -59,6 +67,34 @@
 	String object_string = "object_string";
 	String bl_formatted_ancestor_name = "bl_formatted_ancestor_name";
 	
+	/**
+	 * Converts between a bare property name of the drawing revision and its BOM line key.
+	 */
+	final class DrawKeys {
+		
+		private DrawKeys() {
+		}
+		
+		/** Takes a bare name; ZT2_Remark gives the zt2_Remark key, any other name is just prefixed. */
+		public static String toLineKey(String property) {
+			if (ZT2_Remark.equals(property)) {
+				return bl_ZT2_Design3DRevision_zt2_Remark;
+			}
+			return DRAW_KEY_PREFIX + property;
+		}
+		
+		/** Returns null for a key without DRAW_KEY_PREFIX, such as bl_sequence_no. */
+		public static String toProperty(String lineKey) {
+			if (!lineKey.startsWith(DRAW_KEY_PREFIX)) {
+				return null;
+			}
+			if (bl_ZT2_Design3DRevision_zt2_Remark.equals(lineKey)) {
+				return ZT2_Remark;
+			}
+			return lineKey.substring(DRAW_KEY_PREFIX.length());
+		}
+	}
+	
 
 	
 }
